When the bridge dialog finds that not every enabled port uses AUTO learning, it can switch them all with one call. Nothing tells the user beforehand how many ports that call will actually change, so the confirmation can only be a generic yes/no question. The model should be able to report, without changing anything, how many ports the switch would touch. The figure must match exactly what the switch does, including its handling of LAGs and its early stop on a missing value, so the dialog's message is never wrong.

Today setPortsToAutoLearning walks five groups of ports in a fixed order inside one try block: the COLAN port, the Eth ports from Eth(1) up to the Eth port count, the LAGs when SupportItem.LAG_ETH_PORTS is supported, the HSL ports from the first HSL index up to and including the HSL count, and GBE port 1 when SupportItem.ETH_GBE_PORTS is supported. For each one it checks that the port exists, is enabled and has a learning type other than EthLearningType.AUTO, and if so calls setEthLearning(EthLearningType.AUTO). It returns nothing, and a NullPointerException anywhere in the walk is swallowed, leaving earlier ports switched and later ones untouched.

The only way the dialog can judge the situation beforehand is isAllEthPortLearningAUTO, which gives a single boolean. It cannot tell the dialog whether one port or twenty will be changed. That matters because switching learning mode on a port changes how it forwards traffic, and a confirmation that names the number of affected ports is much more useful than a bare question.

isAllEthPortLearningAUTO is not a good base for a count, because its rules differ from the switch. It checks LAGs only when getAssignEthPortAids() is non-null, while setPortsToAutoLearning changes LAGs whether or not Eth ports are assigned. It also has no null checks, so a missing COLAN or Eth port throws and turns the whole answer into false, while the switch simply skips missing ports. A count built on it would disagree with what the switch actually does.

A count written as a second, parallel copy of the switch loop would match today, but the two would drift apart the first time someone changes one group in one method and not the other. So I want one walk that does both jobs. I will move the body of setPortsToAutoLearning into a private method walkPortsToAutoLearning that takes a boolean apply and returns an int. Every condition stays exactly as it is. Where a port qualifies, the setEthLearning call runs only when apply is true, and a counter goes up in both modes.

setPortsToAutoLearning becomes a one-line call with apply set to true and keeps its void return and its documentation, so existing callers that just call it as a statement see no difference in behaviour. A new public countPortsToAutoLearning calls the walk with apply set to false and returns the count. I considered having setPortsToAutoLearning return the count of switched ports instead, which would be source compatible, but a setter that returns a number is awkward, and the dialog needs the figure before it asks the user, not after the change is already made.

The exception handling is the subtle part. The try/catch moves into the helper and the counter is declared outside the try, so when a NullPointerException is swallowed the helper still returns what it has counted so far. Because no port's condition depends on another port having been switched, the walk without applying reaches exactly the same point where the walk with applying would stop. That means the count reports precisely the number of ports the switch will change, including in the partly failing case, and that equality is the property the dialog can rely on.

In apply mode I increment the counter after the setEthLearning call, so if that call itself were to throw, the port is not counted as switched. In count mode nothing is called, so the order does not matter there.

A first example: an element with two Eth ports where Eth(1) is enabled with a non-AUTO learning type and Eth(2) is disabled with a non-AUTO type, the COLAN port enabled on AUTO, all HSL ports on AUTO, and neither LAG nor GBE support. Today isAllEthPortLearningAUTO gives false and setPortsToAutoLearning switches Eth(1) only, but nothing reports that one port. With the new lines countPortsToAutoLearning gives 1; after setPortsToAutoLearning it gives 0, because Eth(1) now holds AUTO and Eth(2) is still disabled.

A second example: the same element, but Eth(2) is enabled and its getEthLearning() returns null. The equals call on null throws inside the Eth loop at Eth(2). Today the switch changes Eth(1), stops there, and the HSL ports are never examined. With the new lines the count walk also counts Eth(1), stops at Eth(2) and returns 1, matching the single port that the switch will change.

There are edge cases the dialog has to keep in mind. A count of 0 does not mean isAllEthPortLearningAUTO is true: a missing COLAN port makes the check throw and return false, while the walk skips it and may count nothing. The reverse can happen too: an enabled non-AUTO LAG with null assigned aids is counted by the walk but ignored by the check. I will state the second case in the documentation of the new method, so nobody mistakes the count for a replacement of the check. The GBE group still covers only port 1, as it does now; widening that is a separate question I am not touching.

Nothing outside this method group has to change. The imports already bring in EthLearningType, CEthAid and SupportItem, and the helper uses only calls that the current body already makes in the same way. The documentation of setPortsToAutoLearning stays true as it stands, since its behaviour does not change, and I will document the helper's walk order and its stopping rule so the shared contract is written down in one place.

A test should pin the central promise: for a given element state, countPortsToAutoLearning returns exactly the number of ports whose learning type setPortsToAutoLearning then changes, and calling the count leaves every port's learning type as it was. It should cover a LAG that is enabled and non-AUTO without assigned Eth ports, which must be counted, a disabled non-AUTO port, which must not be, and an enabled port with a null learning type part-way through, where the count stops at the same point as the switch. A final case should check that the count drops to 0 right after the switch whenever no exception cuts the walk short.

@@ -547,40 +547,76 @@
 	 * and the rest are left as they were.
 	 */
 	public void setPortsToAutoLearning() {
+		walkPortsToAutoLearning(true);
+	}
+	
+	/**
+	 * Number of ports setPortsToAutoLearning would switch to AUTO right now, found by the same
+	 * walk with nothing changed. Because the walk is shared, a NullPointerException stops the count
+	 * at the same port where switching would stop. LAGs count whether or not they have Eth ports
+	 * assigned, so this can be above 0 while isAllEthPortLearningAUTO is true.
+	 */
+	public int countPortsToAutoLearning() {
+		return(walkPortsToAutoLearning(false));
+	}
+	
+	/**
+	 * Walks COLAN, Eth, LAG (when supported), HSL and GBE port 1 (when supported) and counts each
+	 * existing enabled port whose learning is not AUTO. When apply is true each counted port is
+	 * also set to AUTO. A NullPointerException ends the walk and the count so far is returned.
+	 */
+	private int walkPortsToAutoLearning(boolean apply) {
+		int count=0;
 		try{
 			if((getMetaLightNE().getCOLanPort()!=null) && (getMetaLightNE().getCOLanPort().isEnabled()) && 
-					(!getMetaLightNE().getCOLanPort().getEthLearning().equals(EthLearningType.AUTO)))
-				getMetaLightNE().getCOLanPort().setEthLearning(EthLearningType.AUTO);
+					(!getMetaLightNE().getCOLanPort().getEthLearning().equals(EthLearningType.AUTO))){
+				if(apply)
+					getMetaLightNE().getCOLanPort().setEthLearning(EthLearningType.AUTO);
+				count++;
+			}
 			int maxEth = getMetaLightNE().getEthPortCount();
 			for (int i = 0; i < maxEth; i++) {
 				if(getMetaLightNE().getEthernetPort(CEthAid.Eth(i+1))!=null && getMetaLightNE().getEthernetPort(CEthAid.Eth(i+1)).isEnabled() &&
-						(!getMetaLightNE().getEthernetPort(CEthAid.Eth(i+1)).getEthLearning().equals(EthLearningType.AUTO)))
-					getMetaLightNE().getEthernetPort(CEthAid.Eth(i+1)).setEthLearning(EthLearningType.AUTO);
+						(!getMetaLightNE().getEthernetPort(CEthAid.Eth(i+1)).getEthLearning().equals(EthLearningType.AUTO))){
+					if(apply)
+						getMetaLightNE().getEthernetPort(CEthAid.Eth(i+1)).setEthLearning(EthLearningType.AUTO);
+					count++;
+				}
 			}
 			if(getMetaLightNE().isSupported(SupportItem.LAG_ETH_PORTS)){
 				int maxlag = getMetaLightNE().getLAGCount();
 				for (int i = 0; i < maxlag; i++) {
 					if((getMetaLightNE().getLAG(i+1)!=null) && (getMetaLightNE().getLAG(i+1).isEnabled()) && 
-							(!getMetaLightNE().getLAG(i+1).getEthLearning().equals(EthLearningType.AUTO)))
-						getMetaLightNE().getLAG(i+1).setEthLearning(EthLearningType.AUTO);
+							(!getMetaLightNE().getLAG(i+1).getEthLearning().equals(EthLearningType.AUTO))){
+						if(apply)
+							getMetaLightNE().getLAG(i+1).setEthLearning(EthLearningType.AUTO);
+						count++;
+					}
 				}
 			}
 			int maxhsl = getMetaLightNE().getHSLCount();
 			for (int i = getMetaLightNE().getFirstIndexOfHSL(); i <= maxhsl; i++) {
 				if(getMetaLightNE().getHSLPort(i)!=null && getMetaLightNE().getHSLPort(i).isEnabled() &&
-						(!getMetaLightNE().getHSLPort(i).getEthLearning().equals(EthLearningType.AUTO)))
-					getMetaLightNE().getHSLPort(i).setEthLearning(EthLearningType.AUTO);
+						(!getMetaLightNE().getHSLPort(i).getEthLearning().equals(EthLearningType.AUTO))){
+					if(apply)
+						getMetaLightNE().getHSLPort(i).setEthLearning(EthLearningType.AUTO);
+					count++;
+				}
 			}
 			if(getMetaLightNE().isSupported(SupportItem.ETH_GBE_PORTS)){
 				for (int i = 0; i < 1; i++) {
 					if(getMetaLightNE().getGBEPort(i+1)!=null && getMetaLightNE().getGBEPort(i+1).isEnabled() &&
-							(!getMetaLightNE().getGBEPort(i+1).getEthLearning().equals(EthLearningType.AUTO)))
-						getMetaLightNE().getGBEPort(i+1).setEthLearning(EthLearningType.AUTO);
+							(!getMetaLightNE().getGBEPort(i+1).getEthLearning().equals(EthLearningType.AUTO))){
+						if(apply)
+							getMetaLightNE().getGBEPort(i+1).setEthLearning(EthLearningType.AUTO);
+						count++;
+					}
 				}
 			}
 		}
 		catch(NullPointerException e){
 		}
+		return(count);
 	}
 	
 	/**
